When a batch has to join the bulk-load transaction first, an exception thrown after the begin step succeeds, for example while the upsert is being prepared, is lost. The caller's future then never completes, so a writer can wait forever. On other paths the same kind of exception escapes directly to the caller instead of appearing in the per-row result. We want every such failure, at any step, to come back as a batch with all rows failed. Each failed row should also carry a usable text when the exception has no message. Existing failure messages must stay as they are.

The request has two possible shapes. If the WAL is disabled and the shard is missing from previousShardIdsToFlush, doRequest sends a BeginTransactionRequest, records the shard in the set and then sends the batch. Otherwise it returns the future of upsertRecordBatch directly. In both cases asyncHandle turns the outcome into a BatchAffected, so a caller reasonably expects a per-row answer whatever goes wrong.

The begin path does not keep that promise. It creates clientFuture by hand and leaves it to the callbacks to complete it. The outer callback handles a failed begin, and the inner one handles a failed upsert future. Nothing handles an exception thrown between the two, by previousShardIdsToFlush.add or by upsertRecordBatch before it hands back a future. Such an exception leaves the outer callback and ends up in the future that handle returns, which nobody keeps.

Take a batch of three rows for shard 7, WAL disabled, with 7 not yet in the set. The begin succeeds, 7 is added, and upsertRecordBatch throws an IllegalStateException with the message "closed". Today clientFuture is never completed, so the future built on it by asyncHandle never completes either. With the new code the callback catches the exception and fails clientFuture with it. The caller gets errorCount 3 and three entries holding Status(-1, "closed").

The direct path has the same weakness in a milder form. If shard 7 is already in the set, or the WAL is enabled, the same IllegalStateException goes straight up through doRequest and out of asyncHandle. That is at least visible, but it means a caller needs two ways of noticing one kind of failure. WriteRequestPackager assigns the result of this request to a future of BatchAffected, so the per-row result is probably where it looks for errors.

I want a single rule: once asyncHandle is called, a failure in any step settles the future. So doRequest always creates clientFuture, chooses the step inside a try block, and completes the future exceptionally with whatever is caught. The callback after the begin needs its own try block, because it may run later on another thread, when the one in doRequest has long been left.

The obvious alternative is to express this as a thenCompose chain, which captures exceptions thrown by its function without any help. I decide against it because of the message text. A dependent stage wraps a plain exception in a CompletionException, whose message is the cause's toString. An upsert failing with a RuntimeException whose message is "timeout" gives rows with "timeout" today; through thenCompose they would read "java.lang.RuntimeException: timeout".

Unwrapping afterwards does not rescue that idea. A throwable arriving from the proxy may already be a CompletionException, and in that case its wrapped text is what rows carry today. Stripping the wrapper would alter that text, and distinguishing my wrapper from an earlier one is fragile. Passing the throwable by hand to completeExceptionally, as the begin path already does, delivers the same object to the handler in asyncHandle. For the "timeout" case the result is Status(-1, "timeout") before and after.

While rewriting I also want the nesting gone, since it is what makes the gap easy to miss. The condition becomes needsBeginTransaction, the begin step becomes beginTransactionAndSendBatch, and forwarding the upsert outcome becomes sendBatch, which both paths share. The callbacks return nothing meaningful, so a BiConsumer with whenComplete suits them better than a BiFunction that returns null on each branch. I keep anonymous classes, as the surrounding code does.

The order around the set must not move. The shard is recorded only after its begin succeeds and before the batch is sent. If the begin fails, or throws before returning a future, the set is untouched and a later request tries again. If the send fails after a successful begin, the shard stays recorded, which is right because the transaction really has begun there.

Exceptions that now reach the rows make another detail matter more. The status text is taken from throwable.getMessage(), which may be null; a NullPointerException created without a message is the usual example. Today a future failing that way yields Status(-1, null), which tells the reader nothing. I fall back to throwable.toString() when the message is null, so the row then says "java.lang.NullPointerException". Any non-null message, even an empty one, is passed through as it stands.

That text is computed once per result rather than inside the per-row function. The function runs for each row that is read from the transformed list, and the answer is the same every time. Each row still gets its own Status and Affected objects, so nothing about their identity changes.

One consequence concerns the constructor that accepts a transaction. With the WAL disabled and a null transaction, previousShardIdsToFlush is null and the contains call throws. Today that surfaces as an exception from asyncHandle; afterwards it becomes a batch with every row failed. It is still a caller's mistake, but the comment there should state the result. With the WAL enabled the set is never read, because the isDisableWal check comes first, so a null transaction remains fine there.

I catch Throwable rather than Exception. CompletableFuture does the same for functions that it runs, and an Error escaping from the callback would leave the caller waiting just as an exception would. This does not cover a remote call whose own future never completes; that belongs to the proxy. Two requests that find the same shard missing at the same moment can also still both send a begin, exactly as now, and I leave that alone.

Tests should use a proxy stub that throws from the upsert call, once with the shard already in the set and once with it missing, and check that the future completes with errorCount equal to the row count and the expected text. A stub that returns a failed future should pin the unchanged "timeout" message. One more case should fail with a message-less exception and expect its class name. Finally, a failed begin should leave the set without the shard, and a successful one followed by a throwing upsert should leave it present.

@@ -4,7 +4,8 @@
  * transaction, it first begins the transaction on that shard, records the shard in the
  * transaction's set, and only then sends the batch. The set comes from the transaction pair and is
  * changed in place, so later requests holding the same set skip the begin step for that shard. A
- * failure at either step marks every row of the batch as failed.
+ * failure at either step, whether its call fails or an exception is thrown while it is prepared or
+ * sent, marks every row of the batch as failed.
  */
 package com.alibaba.blink.store.client.rpc.request;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import shaded.store.client.com.google.common.base.Function;
@@ -62,8 +64,8 @@
 			int shardId, RowSet rowSet, WriteOptions.UpsertType upsertType,
 			Pair<Long, Set<Integer>> transaction) {
 		// With a null transaction, transactionId stays 0 and previousShardIdsToFlush stays null;
-		// doRequest reads the set whenever the WAL is disabled, so pass a non-null transaction in
-		// that case.
+		// needsBeginTransaction reads the set whenever the WAL is disabled, so pass a non-null
+		// transaction in that case, or every row of the batch fails.
 		if (transaction != null) {
 			this.transactionId = transaction.getLeft();
 			this.previousShardIdsToFlush = transaction.getRight();
@@ -78,48 +80,80 @@
 		this.upsertType = upsertType;
 	}
 
+	/**
+	 * Runs the steps of this request and never throws: an exception thrown by a step fails the
+	 * returned future just as a failed call does.
+	 */
 	private CompletableFuture<Void> doRequest() {
-		// The begin step runs only for a WAL-disabled write to a shard not yet in the set;
-		// otherwise the batch goes straight out.
-		if (writeOptions.isDisableWal()
-				&& !previousShardIdsToFlush.contains(shardId)) {
-			// Bridges the two chained steps: the begin callback either fails it or starts the
-			// upsert, whose callback completes it.
-			CompletableFuture<Void> clientFuture = new CompletableFuture<>();
-			new BeginTransactionRequest(table, ssProxyService, shardId,
-					transactionId).asyncHandle().handle(
-					new BiFunction<Long, Throwable, Void>() {
-						@Override
-						public Void apply(Long aLong, Throwable throwable) {
-							if (throwable != null) {
-								clientFuture.completeExceptionally(throwable);
-								return null;
-							}
+		// Completed by hand instead of through thenCompose, which would wrap a failure in a
+		// CompletionException and so change the message each row reports.
+		CompletableFuture<Void> clientFuture = new CompletableFuture<>();
+		try {
+			if (needsBeginTransaction()) {
+				beginTransactionAndSendBatch(clientFuture);
+			} else {
+				sendBatch(clientFuture);
+			}
+		} catch (Throwable t) {
+			clientFuture.completeExceptionally(t);
+		}
+		return clientFuture;
+	}
+
+	/**
+	 * The begin step runs only for a WAL-disabled write to a shard not yet in the set; otherwise
+	 * the batch goes straight out.
+	 */
+	private boolean needsBeginTransaction() {
+		return writeOptions.isDisableWal()
+				&& !previousShardIdsToFlush.contains(shardId);
+	}
+
+	/**
+	 * Begins the transaction on the shard and, once that succeeded, sends the batch. A failure of
+	 * the begin step fails clientFuture and nothing is sent.
+	 */
+	private void beginTransactionAndSendBatch(
+			CompletableFuture<Void> clientFuture) {
+		new BeginTransactionRequest(table, ssProxyService, shardId,
+				transactionId).asyncHandle().whenComplete(
+				new BiConsumer<Long, Throwable>() {
+					@Override
+					public void accept(Long aLong, Throwable throwable) {
+						if (throwable != null) {
+							clientFuture.completeExceptionally(throwable);
+							return;
+						}
+						// This may run after doRequest has returned, so an exception has to be
+						// caught here or clientFuture would never complete.
+						try {
 							// The shard is recorded only after its begin succeeded, so after a
 							// failed begin a later request for the same shard tries to begin
 							// again.
 							previousShardIdsToFlush.add(shardId);
-							upsertRecordBatch().handle(
-									new BiFunction<Void, Throwable, Void>() {
-										@Override
-										public Void apply(Void aVoid,
-												Throwable throwable) {
-											if (throwable != null) {
-												clientFuture
-														.completeExceptionally(throwable);
-												return null;
-											}
-											clientFuture.complete(null);
-											return null;
-										}
-									});
-							return null;
+							sendBatch(clientFuture);
+						} catch (Throwable t) {
+							clientFuture.completeExceptionally(t);
 						}
-					});
-			return clientFuture;
-		} else {
-			return upsertRecordBatch();
-		}
+					}
+				});
+	}
+
+	/**
+	 * Sends the batch and passes the outcome of the call on to clientFuture. An exception thrown
+	 * before the call is under way is left to the caller.
+	 */
+	private void sendBatch(CompletableFuture<Void> clientFuture) {
+		upsertRecordBatch().whenComplete(new BiConsumer<Void, Throwable>() {
+			@Override
+			public void accept(Void aVoid, Throwable throwable) {
+				if (throwable != null) {
+					clientFuture.completeExceptionally(throwable);
+				} else {
+					clientFuture.complete(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,6 +189,15 @@
 				table.getTableName(), table.getTableGroupName());
 	}
 
+	/**
+	 * The text a failed row reports: the throwable's own message, or its class name when it has
+	 * none.
+	 */
+	private static String failureMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.toString();
+	}
+
 	@Override
 	public CompletableFuture<BatchAffected<java.util.List<Cell>>> asyncHandle() {
 		return doRequest().handle(
@@ -166,6 +209,8 @@
 						// errorCount 3 and three Affected entries each holding Status(-1,
 						// message).
 						final boolean success = throwable == null;
+						final String message = success ? null
+								: failureMessage(throwable);
 						int errorCount = 0;
 						if (!success) {
 							errorCount = rowSet.getRows().size();
@@ -184,7 +229,7 @@
 												} else {
 													return new Affected<List<Cell>>(
 															new Status(-1,
-																	throwable.getMessage()),
+																	message),
 															input);
 												}
 											}
